The ground-station tests write every map place as a separate latitude and longitude, and repeat the same offset from home in the tap, the marker check and the upload check. If one copy changes and another does not, a check can look at a spot nobody tapped. For the check that a tap adds no marker, that would pass silently. Each place should be stated once, as one value, and that value used for tapping, map centring and checking. The places tapped, the tolerances and every existing check must stay as they are.

In these tests the helpers always take a place on the map as two loose doubles. The mission test reads homeLat and homeLon into locals and then spells out homeLat, homeLon - 0.003 three times: once to tap, once in markerAt and once in uploaded. The eastern point is written out three times in the same way. The northern point also appears three times, in moveTo, in the tap and in the final markerAt. Nothing ties these copies together except that somebody typed the same numbers.

The copies matter most for the northern point, because its check is negative. Suppose someone changes the tap to homeLat + 0.012 and forgets the line below it. markerAt then looks at homeLat + 0.01 with a tolerance of 1e-4, a marker wrongly added at the tapped place is 0.002 degrees away, and assertFalse passes. The positive checks would at least fail loudly after such a slip. A negative check that looks at the wrong spot simply stops testing anything.

The waypoint window test is already halfway to a better shape. It keeps its points as double[] pairs in an array, but the helpers take separate numbers, so every call takes the pair apart again: p[0], p[1], then third[0], third[1], then points[0][0], points[0][1]. All of these arguments are plain doubles, so a swapped index compiles. It would be just as quiet in the assertFalse on the third point as the mismatch above.

I keep the double[] pair the file already uses and let the helpers accept it whole. tap, tapMarker, markerAt and uploaded each take one place, latitude first, and a small fromHome(north, east) builds a place from an offset in degrees. The mission test names west, east and north once each, and every later line refers to those names. fromHome also replaces the homeLat and homeLon locals in both tests that declare them, and the long StandIns.drone expressions in the go-home test's tap.

A small class with lat and lon fields would read a little better than place[0] and place[1]. However, it would add a type to a test that already holds pairs as arrays, and after this change the only indexing into a pair left is in the bodies of the helpers and the one moveTo call. Another option is to keep the signatures and add only locals for the shifted longitudes. That still passes two numbers everywhere and leaves the second test's index noise untouched, so I don't take it.

The tap variant that takes the extra vertical offset keeps separate latitude and longitude, because it hands them straight to toScreen. The two named helpers, tap and tapMarker, become the point where a pair is split for it, with offsets 0 and -12 as today. The helpers I change are private and static, so no other class can call them and no compatible old form is needed.

The arithmetic has to give exactly the same doubles. Take a home at latitude 50.0 and longitude 10.0 as an example. Today the western tap passes 50.0 and 10.0 - 0.003, which is about 9.997. With the new lines fromHome(0, -0.003) gives 50.0 + 0 and 10.0 + -0.003. In floating point, subtracting a number and adding its negation give the same result, and adding zero leaves 50.0 unchanged, so the tap lands on the same place. The third waypoint works the same way: homeLat - 0.0012 becomes north -0.0012 and stays about 49.9988.

The comparisons keep their strict less-than and their tolerances. For the example home, a marker at 50.00005, 9.997 is within 1e-4 of the western point both before and after, and one at 50.0002, 9.997 is rejected both before and after. markerAt still takes its tolerance as an argument, because open() needs 1e-6 while the tests use 1e-4. uploaded keeps 1e-4 and the same byte offsets, so only the source of the expected latitude and longitude changes.

The wait in open() needs some care, because it is a lambda that is presumably evaluated repeatedly until it holds. Today it reads the home and craft coordinates from StandIns.drone each time it runs. I build both places inside the lambda, fromHome(0, 0) for home and a fresh pair for the aircraft, so each evaluation still sees current values. Lifting them into locals before the wait would be tidier, but it would freeze the aircraft's position at that moment, which is a different condition.

This needs no new test, since the tests themselves are what is being tidied. What has to hold is that every assertion survives with its polarity: two markers present, the northern one absent, two uploads found, the deleted waypoint gone and its neighbours still there. The order of taps must stay too, because the third point's window title is expected to end in " 3". Keeping the points array in its present order takes care of that.

@@ -80,35 +80,40 @@
         return null;
     }
 
+    /** The place that many degrees north and east of the home point, as {latitude, longitude}. */
+    private static double[] fromHome(double north, double east) {
+        return new double[] {StandIns.drone.homeLat + north, StandIns.drone.homeLon + east};
+    }
+
     /**
      * Only markers not removed count, and both coordinates must lie within the tolerance in
      * degrees; 1e-4 is about 11 m of latitude.
      */
-    private static boolean markerAt(MapCore map, double lat, double lon, double within) {
+    private static boolean markerAt(MapCore map, double[] place, double within) {
         for (MapCore.Item item : map.items) {
-            if (item.kind == MapCore.MARKER && !item.removed && Math.abs(item.lat - lat) < within && Math.abs(item.lon - lon) < within) return true;
+            if (item.kind == MapCore.MARKER && !item.removed && Math.abs(item.lat - place[0]) < within && Math.abs(item.lon - place[1]) < within) return true;
         }
         return false;
     }
 
-    private static boolean uploaded(double lat, double lon) {
+    private static boolean uploaded(double[] place) {
         for (byte[] w : StandIns.drone.waypoints.values()) {
             // Each stored waypoint is read little-endian: the doubles at byte offsets 5 and 13 are
             // latitude and longitude in radians, compared in degrees within 1e-4.
             java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(w).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-            if (Math.abs(Math.toDegrees(in.getDouble(5)) - lat) < 1e-4 && Math.abs(Math.toDegrees(in.getDouble(13)) - lon) < 1e-4) return true;
+            if (Math.abs(Math.toDegrees(in.getDouble(5)) - place[0]) < 1e-4 && Math.abs(Math.toDegrees(in.getDouble(13)) - place[1]) < 1e-4) return true;
         }
         return false;
     }
 
     /** A finger on the map at that place, then the 200 ms that a new marker's drop takes. */
-    private static void tap(MapCore map, double lat, double lon) {
-        tap(map, lat, lon, 0);
+    private static void tap(MapCore map, double[] place) {
+        tap(map, place[0], place[1], 0);
     }
 
     /** A finger on the icon of the marker at that place (the icon stands above its point). */
-    private static void tapMarker(MapCore map, double lat, double lon) {
-        tap(map, lat, lon, -12);
+    private static void tapMarker(MapCore map, double[] place) {
+        tap(map, place[0], place[1], -12);
     }
 
     /**
@@ -148,8 +153,8 @@
         controller = Robolectric.buildActivity(GsMain.class).setup();
         MapCore map = findMap(controller.get().getWindow().getDecorView());
         // the home point and the aircraft where it is now are on the map: taps may add waypoints
-        StandIns.await(() -> StandIns.drone.gsOpen && markerAt(map, StandIns.drone.homeLat, StandIns.drone.homeLon, 1e-6)
-                && markerAt(map, StandIns.drone.craftLat, StandIns.drone.craftLon, 1e-6), 15000);
+        StandIns.await(() -> StandIns.drone.gsOpen && markerAt(map, fromHome(0, 0), 1e-6)
+                && markerAt(map, new double[] {StandIns.drone.craftLat, StandIns.drone.craftLon}, 1e-6), 15000);
         return map;
     }
 
@@ -168,17 +173,19 @@
     @Test
     public void aMissionTappedOnTheMapNearHomeIsUploadedAndFlown() {
         MapCore map = open();
-        double homeLat = StandIns.drone.homeLat, homeLon = StandIns.drone.homeLon;
         // Points 0.003 degrees west and east of home each get a marker.
-        tap(map, homeLat, homeLon - 0.003);
-        assertTrue(markerAt(map, homeLat, homeLon - 0.003, 1e-4));
-        tap(map, homeLat, homeLon + 0.003);
-        assertTrue(markerAt(map, homeLat, homeLon + 0.003, 1e-4));
+        double[] west = fromHome(0, -0.003);
+        double[] east = fromHome(0, 0.003);
+        tap(map, west);
+        assertTrue(markerAt(map, west, 1e-4));
+        tap(map, east);
+        assertTrue(markerAt(map, east, 1e-4));
         // Centres the map 0.01 degrees north so that point is on screen; a tap there must add no
         // marker.
-        map.moveTo(homeLat + 0.01, homeLon, null, null, null);
-        tap(map, homeLat + 0.01, homeLon);
-        assertFalse(markerAt(map, homeLat + 0.01, homeLon, 1e-4));
+        double[] north = fromHome(0.01, 0);
+        map.moveTo(north[0], north[1], null, null, null);
+        tap(map, north);
+        assertFalse(markerAt(map, north, 1e-4));
 
         GsMain screen = controller.get();
         Touch.tap(screen.findViewById(ViewIds.gs_done));
@@ -190,22 +197,21 @@
         // The drone holds one stored record for each waypoint in its mission count, and both
         // tapped points are among them.
         assertEquals(StandIns.drone.missionCount, StandIns.drone.waypoints.size());
-        assertTrue(uploaded(homeLat, homeLon - 0.003));
-        assertTrue(uploaded(homeLat, homeLon + 0.003));
+        assertTrue(uploaded(west));
+        assertTrue(uploaded(east));
     }
 
     @Test
     public void aTapOnAWaypointOpensItsOwnWindowAndDeleteRemovesThatOne() {
         MapCore map = open();
-        double homeLat = StandIns.drone.homeLat, homeLon = StandIns.drone.homeLon;
         // Markers are numbered in tap order, so the window for the third point has a title ending
         // in " 3".
-        double[][] points = {{homeLat, homeLon - 0.003}, {homeLat, homeLon + 0.003}, {homeLat - 0.0012, homeLon + 0.0015}};
-        for (double[] p : points) tap(map, p[0], p[1]);
-        for (double[] p : points) assertTrue(markerAt(map, p[0], p[1], 1e-4));
+        double[][] points = {fromHome(0, -0.003), fromHome(0, 0.003), fromHome(-0.0012, 0.0015)};
+        for (double[] p : points) tap(map, p);
+        for (double[] p : points) assertTrue(markerAt(map, p, 1e-4));
         double[] third = points[2];
 
-        tapMarker(map, third[0], third[1]);
+        tapMarker(map, third);
         // The window opened by the marker tap is the latest popup the app showed.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = window.getContentView();
@@ -213,17 +219,17 @@
         Touch.tap(content.findViewById(ViewIds.gs_marker_info_delete));
         // Lets the removal finish before the map is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(markerAt(map, third[0], third[1], 1e-4));
-        assertTrue(markerAt(map, points[0][0], points[0][1], 1e-4));
-        assertTrue(markerAt(map, points[1][0], points[1][1], 1e-4));
+        assertFalse(markerAt(map, third, 1e-4));
+        assertTrue(markerAt(map, points[0], 1e-4));
+        assertTrue(markerAt(map, points[1], 1e-4));
 
         // a quick double tap on a waypoint opens it and starts no drag
         double[] first = points[0];
-        tapMarker(map, first[0], first[1]);
-        tapMarker(map, first[0], first[1]);
+        tapMarker(map, first);
+        tapMarker(map, first);
         // The two taps must leave no drag active.
         assertFalse(EventView.moveActive);
-        assertTrue(markerAt(map, first[0], first[1], 1e-4));
+        assertTrue(markerAt(map, first, 1e-4));
     }
 
     @Test
@@ -237,7 +243,7 @@
         // Waits until the status reader shows progress 3 and go home accepts clicks.
         StandIns.await(() -> dji.midware.camera.StatusReader.getProgress() == 3 && goHome.isClickable(), 5000);
         // A waypoint is added first, so go home is pressed with a mission on the map.
-        tap(map, StandIns.drone.homeLat, StandIns.drone.homeLon - 0.003);
+        tap(map, fromHome(0, -0.003));
         Touch.tap(goHome);
         // The warning appears in the screen's loading popup, whose title must ask for GPS mode.
         PopupWindow warning = dji.gs.views.LoadingDialog.getInstance(screen);
